Payment terminal tags are declared in two incompatible forms: one-byte tags are ints, while two-byte tags such as the receipt, certificate and dialog input ones exist only as byte arrays. Code reading a response therefore cannot compare or switch over all tags in one way, and a two-byte tag can easily slip past. Make every tag available as a plain number, with a shared way to turn raw message bytes into that number and back, rejecting malformed or unsupported tags. Existing constants must keep their names, types and byte values, and nothing sent to the terminal may change.

The tag vocabulary is split by type. A one-byte tag such as MESSAGE_ID is an int, 0x81, while a two-byte tag such as EMV_APP_ID is a byte array holding 0x9F and 0x06. The comment above the response tags already warns about the consequence: comparing against the int constants alone never matches anything that starts with 0x9F or 0x1F. That is an honest warning, but it leaves every reader of a response to solve the problem alone.

The awkwardness is concrete in Java. An int constant works with == and as a case label. A byte array works with neither: == compares references, and an array cannot label a case. So a parser that wants to recognise both ERROR_MESSAGE and TRAN_CERTIFICATE needs two mechanisms, one over ints and one over array slices, and has to decide which applies before it knows the tag. Forgetting the second mechanism does not fail loudly; the tag is simply not recognised.

What decides the length of a tag is a BER-TLV rule that the comment at the top spells out: if the low five bits of the first byte are all ones, the number continues in the next byte. The rule is described there, but no code there applies it. Since the tag numbers live here, the small piece of code that reads them belongs here too, next to the values it has to agree with.

The representation I want is one int per tag. A one-byte tag keeps the value it has. A two-byte tag puts its first byte in the higher eight bits and its second in the lower eight, so 0x1F followed by 0x72 is 0x1F72. The comment over the dialog tags already writes them that way when it speaks of the run 0x1F72 through 0x1F7C, so this only makes the notation usable in code. The two ranges cannot collide, because every two-byte number is above 0xFF.

I considered going the other way and turning every tag into a byte array. That would make the types uniform, but it would change the type of constants such as CURRENCY and BATCH_NUM, break code that uses them as ints, and still leave nothing that can label a case. Replacing the existing arrays with ints under the same names has the same compatibility problem in reverse. So the arrays stay, and each gets an int companion with the suffix _INT. The more obvious suffix _NUM would read badly beside BATCH_NUM, where it already means something else.

With two constants per tag there is a risk that they drift apart. I avoid it by writing the value once, in the int, and deriving the array from it through TagCodec.encode. RECEIPT_PDS_2 comes from 0x9F0E and still holds 0x9F and 0x0E; INPUT_CODE comes from 0x1F00 and still holds 0x1F and 0x00. The ints are initialised from literals, so they remain compile-time constants and can serve as case labels. The arrays are ordinary static finals just as before, each a separate array object.

TagCodec.decode takes a buffer and an offset. It masks the first byte with 0xFF, which matters because Java bytes are signed: a raw 0x81 is -127 and never equals the int 0x81 without the mask. If the low five bits are not all ones, that masked byte is the tag. Otherwise the next byte is read and the two are combined. TagCodec.length then tells a parser how many bytes the tag occupied, so it can step on to the length field without testing the bits again.

Take a response field that starts with 0x9F, 0x26. With the present constants, masking the first byte gives 0x9F, which lies between TERMINAL_ID at 0x9D, RECEIPT_PDS at 0x9E and ERROR_MESSAGE at 0xA0 without being any of them; only an explicit comparison of both bytes with TRAN_CERTIFICATE finds it. With the new code, decode returns 0x9F26, which equals TRAN_CERTIFICATE_INT, and length returns 2. For a field starting with 0x81, decode returns 0x81, equal to MESSAGE_ID, and length returns 1. Both cases go through the same comparison.

Two malformed inputs need a decision. If the buffer ends right after a first byte like 0x1F, there is no second byte to read, and decode throws an IllegalArgumentException naming the offset. Returning 0x1F alone would invent a tag that cannot exist under the rule. The check is against the array's length, so a caller that reads into an oversized buffer still has to respect its own message length; that is worth remembering when the parser adopts this.

The other case is a tag longer than two bytes. In BER-TLV a set high bit in the second byte means yet another byte follows. All the two-byte tags here have a second byte below 0x80, the highest being 0x7C, so none needs that. Treating a longer tag as two bytes would make the parser take the third tag byte for a length and lose its place in everything after it. Refusing it is safer than guessing, and supporting longer tags would be machinery with no constant to use it.

For encode I prefer to validate by reading the result back rather than writing a second set of rules. It builds one or two bytes, calls decode on them and requires the same number. That catches 0x8404, whose first byte does not announce a second: decode returns 0x84, which differs. It catches 0x11F72, where the bits above sixteen would be lost. A negative value fails as well, either because its single byte is read back as a positive number or because that byte demands a continuation. The message for a lone 0x1F talks about being cut short, which is accurate enough.

Because encode runs while the tag classes initialise, a bad int constant would surface as an initialisation error on first use of the class. I see that as a benefit for a table of fixed values: a typo such as 0x1E72 fails at once. All sixteen values declared here satisfy the rule, so nothing fails today. TagCodec itself depends only on its own two masks, so there is no circular initialisation between it and the tag classes.

Compatibility is straightforward, since the existing array names keep their type and contents and the one-byte constants are not involved. The client that opens its socket with SERVER_PORT is unaffected. Whether the response parser now compares slices or does something of its own still has to be checked, but it can move to the int form in its own time. Two comments become false and need mending: the one at the top that says two-byte tags are byte arrays, and the warning over the response tags that they appear only in that form.

A test should pin the array contents literally, so that DLG_INPUT_W_ID is 0x1F, 0x72 and EMV_APP_ID is 0x9F, 0x06, independent of the codec. It should check that every _INT value survives encode and decode, and that decode at a non-zero offset reads the right bytes. INPUT_CODE deserves its own case because its second byte is zero. Finally it should cover the refusals: a buffer ending in 0x9F, the pair 0x1F, 0x80, and encode called with 0x1F, 0x8404 and -1.

@@ -2,8 +2,9 @@
  * Holds constant values for talking to the payment terminal. They cover connection endpoints and
  * timings, and the message vocabulary nested by direction: request and response header strings,
  * TLV tag numbers and response error codes. One-byte tags are ints, while tags needing two bytes
- * are byte arrays. In BER-TLV, a first byte whose low five bits are all ones, such as 0x1F or
- * 0x9F, means the tag number continues in the next byte.
+ * are given both as byte arrays and, with the suffix _INT, as ints. In BER-TLV, a first byte whose
+ * low five bits are all ones, such as 0x1F or 0x9F, means the tag number continues in the next
+ * byte. TagCodec applies that rule and converts between raw bytes and ints.
  */
 package com.solrelor.register.azur.driver;
 
@@ -27,6 +28,52 @@
         public static final int BYTE_TIMEOUT = 50;
     }
 
+
+    /**
+     * Converts tags between raw message bytes and a single int, so that one-byte and two-byte tags
+     * can be compared alike. A two-byte tag keeps its first byte in the higher eight bits: 0x1F
+     * followed by 0x72 is 0x1F72.
+     */
+    public static class TagCodec {
+        private static final int CONTINUED = 0x1F;
+        private static final int MORE_BYTES = 0x80;
+
+        /**
+         * Reads the tag that starts at the offset. A tag that is cut short or longer than two
+         * bytes is rejected, because whatever follows it would be misread.
+         */
+        public static int decode(byte[] data, int offset) {
+            int first = data[offset] & 0xFF;
+            if ((first & CONTINUED) != CONTINUED) {
+                return first;
+            }
+            if (offset + 1 >= data.length) {
+                throw new IllegalArgumentException("Tag is cut short at offset " + offset);
+            }
+            int second = data[offset + 1] & 0xFF;
+            if ((second & MORE_BYTES) != 0) {
+                throw new IllegalArgumentException("Tag is longer than two bytes at offset " + offset);
+            }
+            return first << 8 | second;
+        }
+
+        /**
+         * Number of bytes that a tag returned by decode takes up in a message.
+         */
+        public static int length(int tag) {
+            return tag > 0xFF ? 2 : 1;
+        }
+
+        public static byte[] encode(int tag) {
+            byte[] bytes = length(tag) == 2
+                    ? new byte[]{(byte) (tag >> 8), (byte) tag}
+                    : new byte[]{(byte) tag};
+            if (decode(bytes, 0) != tag) {
+                throw new IllegalArgumentException("Not a valid tag: 0x" + Integer.toHexString(tag));
+            }
+            return bytes;
+        }
+    }
 
     public static class Communication {
 
@@ -66,8 +113,10 @@
                 /**
                  * These two-byte tags share the first byte 0x1F and differ only in the second.
                  */
-                public static final byte[] INPUT_CODE = {0x1F, 0x00};
-                public static final byte[] INPUT_DATA = {0x1F, 0x01};
+                public static final int INPUT_CODE_INT = 0x1F00;
+                public static final byte[] INPUT_CODE = TagCodec.encode(INPUT_CODE_INT);
+                public static final int INPUT_DATA_INT = 0x1F01;
+                public static final byte[] INPUT_DATA = TagCodec.encode(INPUT_DATA_INT);
             }
         }
 
@@ -100,8 +149,9 @@
             }
 
             /**
-             * Tags starting with 0x9F or 0x1F appear only as byte arrays here, so comparing
-             * against the int constants alone will never match them.
+             * Tags starting with 0x9F or 0x1F take two bytes. Each has a byte array and an int
+             * with the suffix _INT; compare the result of TagCodec.decode with the int, just as
+             * with the one-byte tags.
              */
             public static class Tag {
                 public static final int MESSAGE_ID = 0x81;
@@ -119,15 +169,18 @@
                 public static final int TERMINAL_ID = 0x9D;
                 public static final int RECEIPT_PDS = 0x9E;
 
-                public static final byte[] RECEIPT_PDS_2 = {(byte) 0x9F, 0x0E};
+                public static final int RECEIPT_PDS_2_INT = 0x9F0E;
+                public static final byte[] RECEIPT_PDS_2 = TagCodec.encode(RECEIPT_PDS_2_INT);
                 public static final int BATCH_NUM = 0x99;
                 public static final int RRN = 0x98;
                 public static final int ERROR_CODE = 0x9B;
                 public static final int ERROR_MESSAGE = 0xA0;
                 public static final int APPROVE = 0xA1;
                 public static final int CASHBACK = 0xA2;
-                public static final byte[] EMV_APP_ID = {(byte) 0x9F, 0x06};
-                public static final byte[] TRAN_CERTIFICATE = {(byte) 0x9F, 0x26};
+                public static final int EMV_APP_ID_INT = 0x9F06;
+                public static final byte[] EMV_APP_ID = TagCodec.encode(EMV_APP_ID_INT);
+                public static final int TRAN_CERTIFICATE_INT = 0x9F26;
+                public static final byte[] TRAN_CERTIFICATE = TagCodec.encode(TRAN_CERTIFICATE_INT);
 
                 public static final int CONDITION_CODE = 0x93;
                 public static final int VERIFICATION_METHOD = 0x94;
@@ -139,17 +192,28 @@
                  * Together with the dialog tags below, these form one contiguous run of two-byte
                  * tags, 0x1F72 through 0x1F7C.
                  */
-                public static final byte[] NEXT_STATUS_TIMEOUT = {0x1F, 0x7C};
-                public static final byte[] DLG_INPUT_W_ID = {0x1F, 0x72};
-                public static final byte[] DLG_INPUT_MIN_L = {0x1F, 0x73};
-                public static final byte[] DLG_INPUT_MAX_L = {0x1F, 0x74};
-                public static final byte[] DLG_INPUT_FORMAT = {0x1F, 0x75};
-                public static final byte[] DLG_INPUT_CAPTION = {0x1F, 0x76};
-                public static final byte[] DLG_INPUT_TEXT = {0x1F, 0x77};
-                public static final byte[] DLG_INPUT_DEFAULT = {0x1F, 0x78};
-                public static final byte[] DLG_INPUT_CURRENCY = {0x1F, 0x79};
-                public static final byte[] DLG_INPUT_DECIMAL = {0x1F, 0x7A};
-                public static final byte[] DLG_INPUT_ITEMS = {0x1F, 0x7B};
+                public static final int NEXT_STATUS_TIMEOUT_INT = 0x1F7C;
+                public static final byte[] NEXT_STATUS_TIMEOUT = TagCodec.encode(NEXT_STATUS_TIMEOUT_INT);
+                public static final int DLG_INPUT_W_ID_INT = 0x1F72;
+                public static final byte[] DLG_INPUT_W_ID = TagCodec.encode(DLG_INPUT_W_ID_INT);
+                public static final int DLG_INPUT_MIN_L_INT = 0x1F73;
+                public static final byte[] DLG_INPUT_MIN_L = TagCodec.encode(DLG_INPUT_MIN_L_INT);
+                public static final int DLG_INPUT_MAX_L_INT = 0x1F74;
+                public static final byte[] DLG_INPUT_MAX_L = TagCodec.encode(DLG_INPUT_MAX_L_INT);
+                public static final int DLG_INPUT_FORMAT_INT = 0x1F75;
+                public static final byte[] DLG_INPUT_FORMAT = TagCodec.encode(DLG_INPUT_FORMAT_INT);
+                public static final int DLG_INPUT_CAPTION_INT = 0x1F76;
+                public static final byte[] DLG_INPUT_CAPTION = TagCodec.encode(DLG_INPUT_CAPTION_INT);
+                public static final int DLG_INPUT_TEXT_INT = 0x1F77;
+                public static final byte[] DLG_INPUT_TEXT = TagCodec.encode(DLG_INPUT_TEXT_INT);
+                public static final int DLG_INPUT_DEFAULT_INT = 0x1F78;
+                public static final byte[] DLG_INPUT_DEFAULT = TagCodec.encode(DLG_INPUT_DEFAULT_INT);
+                public static final int DLG_INPUT_CURRENCY_INT = 0x1F79;
+                public static final byte[] DLG_INPUT_CURRENCY = TagCodec.encode(DLG_INPUT_CURRENCY_INT);
+                public static final int DLG_INPUT_DECIMAL_INT = 0x1F7A;
+                public static final byte[] DLG_INPUT_DECIMAL = TagCodec.encode(DLG_INPUT_DECIMAL_INT);
+                public static final int DLG_INPUT_ITEMS_INT = 0x1F7B;
+                public static final byte[] DLG_INPUT_ITEMS = TagCodec.encode(DLG_INPUT_ITEMS_INT);
                 public static final int CURRENCY = 0xC1;
                 public static final int DECIMALS = 0xC2;
                 public static final int LOCAL_TIME = 0xCE;
